The loyalty account screen spells out the same build-a-points-row sequence six times: three times for each pool and three times for the overall totals. A change to how points amounts are presented has to be repeated in every copy, and one could easily be missed. Have that sequence exist once, with every row's label, formatted amount and position staying exactly as today.

Both the pool rows and the summary rows show three amounts: points about to expire, available points and a total. For each one the code reads a label into title, calls AppUtils.getInstance(), puts the result of AppUtils.formatNumber into content, and adds a CommonEntity with setContent(true). Only the label and the number differ. The two shared variables are overwritten at each step, so a reader has to check that every title is paired with the right content, and any adjustment to amount rows means six matching changes.

I want one private method that takes the list, a string resource id and a BigDecimal, and does the whole sequence. BigDecimal is the natural parameter type because the summary already holds point, expire and total in that form, while the pool rows already wrap their unit strings in new BigDecimal before formatting. Taking a String instead would leave the toString() call at every call site. A larger method that builds a whole group is tempting, but the groups use different labels for their totals, txt_existing_points for a pool and diem_cuatoi for the summary, and their headers differ too. It would need a long parameter list that is harder to read than three short calls. The date row and the header row are not amounts, so they stay as they are, and title and content remain in use for them.

Take a pool whose redeemable units are "1500". Today that becomes a BigDecimal, then the string "1500", which goes to formatNumber, and the result is added under txt_available_points. With the shared method the call site builds the same BigDecimal and the method passes the same "1500" to formatNumber under the same label. A summary point of 10 likewise still reaches the formatter as "10". I keep toString() rather than toPlainString(), because a value such as "1E+3" reaches the formatter today as "1E+3" and this work should not alter that.

The one shift is in ordering within a pool row: the number is parsed before the label is looked up, where today the label comes first. For valid input nothing differs. For a non-numeric unit string the BigDecimal constructor still throws NumberFormatException out of the same stretch of code, before that row is added. I also keep the AppUtils.getInstance() call ahead of formatNumber, since the formatter probably relies on it for setup and I have no reason to test that assumption here.

The method is private, so nothing outside the class is affected; LoyaltyActivity opens this screen through an Intent and needs no change. A test should pin down the rows for one pool with distinct values, say 4 expiring, 20 available and 30 existing, checking each label against its amount and the sequence of rows, because a swapped resource id is the likeliest slip. The same check on the three summary rows covers the other half.

@@ -145,23 +145,12 @@
             String content = balanceData.getEarliestExpiryDate();
             arr.add(new CommonEntity(title, content).setContent(true));
 
-            title = getString(R.string.txt_point_is_about_to_expire);
-            AppUtils.getInstance();
-            content = AppUtils.formatNumber(new BigDecimal(balanceData.
-                    getEarliestExpiryPoolUnits()).toString());
-            arr.add(new CommonEntity(title, content).setContent(true));
-
-            title = getString(R.string.txt_available_points);
-            AppUtils.getInstance();
-            content = AppUtils.formatNumber(new BigDecimal(balanceData.
-                    getRedeemablePoolUnits()).toString());
-            arr.add(new CommonEntity(title, content).setContent(true));
-
-            title = getString(R.string.txt_existing_points);
-            AppUtils.getInstance();
-            content = AppUtils.formatNumber(new BigDecimal(balanceData.
-                    getTotalPoolUnits()).toString());
-            arr.add(new CommonEntity(title, content).setContent(true));
+            addAmountRow(arr, R.string.txt_point_is_about_to_expire,
+                    new BigDecimal(balanceData.getEarliestExpiryPoolUnits()));
+            addAmountRow(arr, R.string.txt_available_points,
+                    new BigDecimal(balanceData.getRedeemablePoolUnits()));
+            addAmountRow(arr, R.string.txt_existing_points,
+                    new BigDecimal(balanceData.getTotalPoolUnits()));
 
             title = getString(R.string.txt_info_walllet_v2, balanceData.getPoolDescription());
             arr.add(new CommonEntity(title, ""));
@@ -173,20 +162,9 @@
         String content = pointDate;
         arr.add(new CommonEntity(title, content).setContent(true));
 
-        title = getString(R.string.txt_point_is_about_to_expire);
-        AppUtils.getInstance();
-        content = AppUtils.formatNumber(point.toString());
-        arr.add(new CommonEntity(title, content).setContent(true));
-
-        title = getString(R.string.txt_available_points);
-        AppUtils.getInstance();
-        content = AppUtils.formatNumber(expire.toString());
-        arr.add(new CommonEntity(title, content).setContent(true));
-
-        title = getString(R.string.diem_cuatoi);
-        AppUtils.getInstance();
-        content = AppUtils.formatNumber(total.toString());
-        arr.add(new CommonEntity(title, content).setContent(true));
+        addAmountRow(arr, R.string.txt_point_is_about_to_expire, point);
+        addAmountRow(arr, R.string.txt_available_points, expire);
+        addAmountRow(arr, R.string.diem_cuatoi, total);
 
         title = getString(R.string.txt_general_information);
         arr.add(new CommonEntity(title, ""));
@@ -197,6 +175,13 @@
 
         CommonInfoAdapter info = new CommonInfoAdapter(this, arr);
         rcvInfo.setAdapter(info);
+    }
+
+    // Appends a content row showing a formatted points amount under the given label
+    private void addAmountRow(List<CommonEntity> rows, int titleId, BigDecimal amount) {
+        AppUtils.getInstance();
+        String content = AppUtils.formatNumber(amount.toString());
+        rows.add(new CommonEntity(getString(titleId), content).setContent(true));
     }
 
     // Decodes an obfuscated string; the first four characters are the key block
